Tapping the footer tab that is already selected (popular, explore or favorites) does nothing at all today. The screen has no way to learn about a repeat tap, so common behaviour such as jumping the current list back to the top or refreshing it cannot be built on top of the footer. I want an optional way for the wallpapers screen to be told when the active tab is tapped again, and which tab it was. Existing screens that do not opt in must behave exactly as they do now. Repeat taps must still skip the analytics event and the icon animation.

Each of the three tab handlers begins by asking `footerViewInterface.ReturnActiveState()` for the current mode. If it matches the tapped tab, the handler returns at once. The comment there says so: no log, no restarted animation, no listener call. That guard exists for a good reason. It stops a repeat tap from logging a duplicate Firebase event, restarting the Lottie animation and making the listener rebuild a screen that is already shown. The side effect is that a repeat tap is swallowed completely. The only listener the footer has, `FooterViewInterface`, has no method for it, so the fragment cannot react.

The obvious fix would be a new method on `FooterViewInterface`. But `WallpapersFragment` implements that interface with an anonymous class, and any other implementer would stop compiling. A default method could avoid that, but nothing else in this file relies on Java 8 interface features, and I don't want to bet the build on the desugaring setup. I will add a small, separate optional interface instead. It has one method, `TabReselected`, that takes the `WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM` value of the tapped tab, and it gets its own setter next to `setFooterViewInterface`. Screens that never call the new setter see no change.

Unlike the main listener, which the file requires to be set before the first tap, the reselect listener really is optional. So I will route the call through a private helper, `NotifyTabReselected`, that checks for null before calling. That keeps the three handlers short. It also means a null reselect listener is a normal state, not an error. This null check is not a general defensive guard. The listener is optional by design, so "not set" has to mean "ignore repeat taps", as today.

In each handler, the early `return` becomes a block that first calls `NotifyTabReselected` with the matching mode and then returns. Everything the guard skipped before is still skipped: no `AppClass.LogEventUsingFirebase`, no `ActivatePopular`/`ActivateExplore`/`ActivateFavorites`, and no call to `PopularClicked`, `ExploreClicked` or `FavoritesClicked`. In particular, a repeat tap on explore still does not mark categories as seen or refresh the badge. The comment above the popular guard says there is "no listener call", which would become misleading. I will reword it to say there is no call to `footerViewInterface` and that only the optional reselect listener is told. The more-apps button has no active mode, so it has no reselect notion and stays untouched.

Here are two concrete cases. Suppose popular is active and the user taps popular. Today the handler returns and nothing at all happens. With the change and a reselect listener set, `TabReselected(POPULAR_MODE)` is called exactly once, and there is still no log and no animation. With no reselect listener set, the helper finds null and the outcome is identical to today. Now suppose popular is active and the user taps favorites. The guard compares against `FAVORITES_MODE`, finds no match, and falls through. The log, the reset and animation, and `FavoritesClicked()` all run as before, and the reselect listener is not called.

There is one interaction to be aware of. `ActivateExploreOptionExternaly` goes through `explore_button.performClick()`, so it runs the explore handler in full, including the mode check. If the fragment calls it while explore is already active and has also set a reselect listener, that listener will now get `TabReselected(EXPLORE_MODE)`. I think that is acceptable and consistent with "the full handler". It is probably rare, because the fragment most likely calls it when switching into explore from elsewhere, but that still has to be checked. `ActivatePopularOptionExternaly` bypasses the handler, so it never produces a reselect event.

I am not changing the order of events in the normal switch path. The highlight still updates before the main listener is told, and the construction-time `ActivatePopular()` still neither logs nor notifies anyone. The touch-blocking `dispatchTouchEvent` override also keeps working as before. When the main activity blocks touches, no tap reaches the buttons, so no tap can fire a reselect event either.

A test should pin down four things. First, a repeat tap on each of the three tabs calls `TabReselected` once with the right enum value and calls none of the `*Clicked` methods. Second, a repeat tap with no reselect listener set does not crash and has no visible effect. Third, switching between tabs never calls the reselect listener. Fourth, the more-apps button never calls it.

@@ -58,9 +58,28 @@
 
     FooterViewInterface footerViewInterface;
 
+    /**
+     * Optional listener for taps on the tab that is already active, for example to scroll the
+     * current list back to the top. It does not have to be set; without it repeat taps are ignored.
+     */
+    public interface FooterViewReselectInterface{
+        void TabReselected(WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM mode);
+    }
+
+    FooterViewReselectInterface footerViewReselectInterface;
+
 
     public void setFooterViewInterface(FooterViewInterface footerViewInterface) {
         this.footerViewInterface = footerViewInterface;
+    }
+
+    public void setFooterViewReselectInterface(FooterViewReselectInterface footerViewReselectInterface) {
+        this.footerViewReselectInterface = footerViewReselectInterface;
+    }
+
+    private void NotifyTabReselected(WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM mode){
+        if(footerViewReselectInterface != null)
+            footerViewReselectInterface.TabReselected(mode);
     }
 
     public FooterViewWallpapers(Context context) {
@@ -109,9 +128,13 @@
             public void onClick(View v) {
 
                 // A tap on the tab that is already active returns here, so there is no log, no
-                // restarted animation and no listener call.
+                // restarted animation and no call to footerViewInterface; only the optional
+                // reselect listener is told about the repeat tap.
                 if(footerViewInterface.ReturnActiveState() == WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.POPULAR_MODE)
+                {
+                    NotifyTabReselected(WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.POPULAR_MODE);
                     return;
+                }
 
                 AppClass.LogEventUsingFirebase(context,"btn_wallpapers_popular");
 
@@ -126,7 +149,10 @@
             public void onClick(View v) {
 
                 if(footerViewInterface.ReturnActiveState() == WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.EXPLORE_MODE)
+                {
+                    NotifyTabReselected(WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.EXPLORE_MODE);
                     return;
+                }
 
                 AppClass.LogEventUsingFirebase(context,"btn_wallpapers_explore");
 
@@ -140,7 +166,10 @@
             public void onClick(View v) {
 
                 if(footerViewInterface.ReturnActiveState() == WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.FAVORITES_MODE)
+                {
+                    NotifyTabReselected(WallpapersFragment.ACTIVE_MODE_WALLPAERS_ENUM.FAVORITES_MODE);
                     return;
+                }
 
                 AppClass.LogEventUsingFirebase(context,"btn_wallpapers_favorites");
 
